CreditCard's field-30 `additionalData` is a public raw `ArrayList`. Nothing stops code from putting a null or a non-StringEntry value into it, and such a mistake only surfaces later as a ClassCastException when the card is written. Every caller must also repeat the "create the list lazily, keep it null when empty" rule that mergeField follows.

Callers need a typed way to add, replace, read and count these entries. It should reject bad values at the moment they are added and keep the list null while it holds nothing. Existing code that uses the field directly must keep working unchanged.

The class keeps the StringEntry items of field 30 in a public field declared as a raw `ArrayList`. Its comment already says two things: each wire occurrence adds one entry, and writeContents casts the list to StringEntry when writing. The raw type means the compiler has no idea what the list holds. The only place the element type is enforced is the cast in the writeContents loop, `(ArrayList<StringEntry>) this.additionalData`, and even there the check happens per element as the enhanced for loop pulls each entry out.

That is where the weakness shows. Code that builds a card by hand can write `card.additionalData = new ArrayList(); card.additionalData.add("x");` and it compiles cleanly. Nothing fails until writeContents reaches field 30, where the loop throws ClassCastException. By then the code that added the string is long gone from the stack. A null entry is just as easy to add. It would probably be handed to writeGroup as a null message, and what that does is not this class's business to guess.

The second awkwardness is the null-versus-empty rule. The case-30 branch of mergeField creates the list lazily, so a card with no field-30 entries keeps `additionalData` null rather than empty, and the comment there says so. Any caller that adds entries by hand has to copy that two-step pattern: check for null, create, then add. Otherwise it drifts from what a freshly read card looks like.

What I want is a small typed surface over the field. The operations are: add one entry, add a list of entries, replace all entries, get a read-only typed view, and get the count. The public ones are `addAdditionalData`, `addAllAdditionalData`, `setAdditionalData`, `getAdditionalData` and `getAdditionalDataCount`. Behind them sit a private `appendAdditionalData`, which does the lazy creation and the append, and a private static `requireAdditionalDataEntry`, which throws IllegalArgumentException for a null entry. The methods go right after getId, ahead of the serialization code they complement.

The code suggests an obvious alternative: change the field's declaration to `ArrayList<StringEntry>` and call it done. I am not doing that. The field is public, and other code in the program probably assigns to it or reads it as a raw list. appendTo also passes it straight to `RedactedContent.redactListValues`, whose parameter type still has to be checked, and a generic field might not fit it. Keeping the declaration and its name exactly as they are means every existing caller still compiles and behaves the same. The helpers use raw-to-generic conversions internally, which compile with unchecked warnings. The file already lives with such a cast in writeContents, so this is in keeping with its style.

A second alternative is to harden writeContents itself: check each element with instanceof and throw something more descriptive. That would change which exception escapes from writing, which callers may depend on. It would also still report the problem at write time instead of add time. I leave writeContents untouched. Its loop, its null check on the field and its per-entry writeGroup calls stay as they are, so the wire format for field 30 does not move at all.

mergeField should share the lazy-creation logic rather than keep its own copy. The case-30 branch becomes a single call to `appendAdditionalData` with the same `(StringEntry) reader.readMessage(registry)` cast as before. I route it through the private method, not the public `addAdditionalData`, on purpose. Reading must behave exactly as it does now, and today a null from readMessage would simply be added. Putting the null check on the read path would turn a tolerated case into an exception during parsing. The comment in that branch gets updated to name appendAdditionalData and to say that wire entries skip the null check.

For `addAllAdditionalData` the interesting edge case is a list containing a null in the middle. I validate every entry first and only then append, so a failure leaves `additionalData` exactly as it was, with no half-applied batch. A null or empty argument returns without touching the field. In particular it does not create an empty list, which keeps the null-when-empty rule.

`setAdditionalData` follows the same rule. A null or empty argument sets the field back to null. Otherwise it validates all entries and then stores a fresh `ArrayList` copy, so later changes to the caller's list do not leak into the card. A null entry throws before the field is reassigned, so the old entries survive. Whether the field ends up null or empty makes no difference on the wire, since writeContents writes nothing for either. Keeping null matters for consistency with a card that was read, and for anything that inspects the field directly.

`getAdditionalData` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the current list. The view is read-only, so adding through it throws UnsupportedOperationException, and all additions have to go through the checked path. The view reflects later changes made to that same list object. If legacy code has already stuffed a wrong-typed element into the raw field, reading that element through the view still fails with ClassCastException. That is no worse than today, and the helpers make it harder to get there. `getAdditionalDataCount` returns 0 for a null field and the list size otherwise.

Two examples pin down the difference. Today, `card.additionalData = new ArrayList(); card.additionalData.add(null);` followed by writeTo goes straight into the field-30 loop with a null entry. With the new surface, `card.addAdditionalData(null)` throws IllegalArgumentException with the message "additionalData entries must not be null" on the spot, and `getAdditionalDataCount()` still returns 0 with the field still null. Second example: given two valid entries e1 and e2, `addAllAdditionalData(Arrays.asList(e1, null, e2))` throws and leaves the field null, while `addAllAdditionalData(Arrays.asList(e1, e2))` leaves a two-element list in that order. Written and read back, that card yields the same two entries in the same order, because each entry is still its own field-30 group and mergeField appends in read order.

The file header and the field comment need to describe the new surface. The field comment keeps its existing sentence and adds that new code should use the typed accessors, which accept only non-null StringEntry values and keep the list null while it is empty. The header gains one sentence saying field 30 has typed accessors that check entries when they are added rather than when the card is written. The imports gain `java.util.Collections` and `java.util.List`, both from the standard library.

A test should cover several points. A round trip through writeTo and mergeField of a card built with `addAllAdditionalData` preserves order and count. `addAdditionalData(null)` throws IllegalArgumentException and leaves the field null. A batch containing a null leaves previously added entries intact. `setAdditionalData` with an empty list resets the field to null. `getAdditionalData` on a fresh card is empty, and adding to it throws UnsupportedOperationException. A card parsed from bytes with no field-30 groups still has a null `additionalData`, as before.

@@ -4,7 +4,8 @@
  * superclass write its fields and then writes this class's fields; mergeField reads the same field
  * numbers back and hands unknown ones to the superclass. Every field here is optional: nulls, and
  * a false is3dsUsed, are left off the wire. appendTo prints the inherited fields first and then
- * these, passing most values through RedactedContent.
+ * these, passing most values through RedactedContent. The additionalData entries of field 30 also
+ * have typed accessors that check each entry when it is added rather than when the card is written.
  */
 package app.api;
 
@@ -21,6 +22,8 @@
 import app.ui.BaseViewPresenter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The casts in mergeField expect the registry to yield Address2, Money, StringEntry and BaseAdmin
@@ -44,7 +47,10 @@
 
     /**
      * Raw list of StringEntry items for field 30; each wire occurrence adds one entry, and
-     * writeContents casts the list to StringEntry when writing.
+     * writeContents casts the list to StringEntry when writing. The field stays public and raw for
+     * existing code, but new code should go through addAdditionalData, addAllAdditionalData,
+     * setAdditionalData, getAdditionalData and getAdditionalDataCount, which accept only non-null
+     * StringEntry values and keep the list null while it has no entries.
      */
     public ArrayList additionalData;
 
@@ -72,6 +78,81 @@
     @Override
     public final int getId() {
         return 159;
+    }
+
+    /**
+     * Appends one entry to additionalData, after any entries already there. Null is rejected here,
+     * so a bad value fails where it is added instead of when the card is written.
+     */
+    public final void addAdditionalData(StringEntry entry) {
+        this.appendAdditionalData(requireAdditionalDataEntry(entry));
+    }
+
+    /**
+     * Appends the given entries in their list order. Every entry is checked before any is added, so
+     * a null entry leaves additionalData as it was; a null or empty list changes nothing.
+     */
+    public final void addAllAdditionalData(List<StringEntry> entries) {
+        if(entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        for(StringEntry entry : entries) {
+            requireAdditionalDataEntry(entry);
+        }
+
+        for(StringEntry entry : entries) {
+            this.appendAdditionalData(entry);
+        }
+    }
+
+    /**
+     * Replaces all additionalData entries with a copy of the given list. A null or empty list resets
+     * the field to null; a null entry leaves the current entries untouched.
+     */
+    public final void setAdditionalData(List<StringEntry> entries) {
+        if(entries == null || entries.isEmpty()) {
+            this.additionalData = null;
+            return;
+        }
+
+        for(StringEntry entry : entries) {
+            requireAdditionalDataEntry(entry);
+        }
+
+        this.additionalData = new ArrayList<>(entries);
+    }
+
+    /**
+     * Returns a read-only view of the additionalData entries in wire order, or an empty list when
+     * the field is null. The view reflects later changes made to that same list.
+     */
+    public final List<StringEntry> getAdditionalData() {
+        if(this.additionalData == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.additionalData);
+    }
+
+    public final int getAdditionalDataCount() {
+        return this.additionalData == null ? 0 : this.additionalData.size();
+    }
+
+    private void appendAdditionalData(StringEntry entry) {
+        if(this.additionalData == null) {
+            this.additionalData = new ArrayList<>();
+        }
+
+        this.additionalData.add(entry);
+    }
+
+    private static StringEntry requireAdditionalDataEntry(StringEntry entry) {
+        if(entry == null) {
+            throw new IllegalArgumentException("additionalData entries must not be null");
+        }
+
+        return entry;
     }
 
     @Override
@@ -230,13 +311,10 @@
                 this.oldExpireMonth = reader.readString();
                 return true;
             case 30:
-                // The list is created lazily, so a card with no field-30 entries keeps
-                // additionalData null rather than empty.
-                if(this.additionalData == null) {
-                    this.additionalData = new ArrayList<>();
-                }
-
-                this.additionalData.add((StringEntry) reader.readMessage(registry));
+                // The list is created lazily by appendAdditionalData, so a card with no field-30
+                // entries keeps additionalData null rather than empty. Entries read from the wire
+                // skip the null check that addAdditionalData applies.
+                this.appendAdditionalData((StringEntry) reader.readMessage(registry));
                 return true;
             case 31:
                 this.user = (BaseAdmin) reader.readMessage(registry);
